On a match that is still waiting for its result, the options list offers the add-result entry to everybody who opens the detail screen, including people who neither play in the match nor own it. This happens for league matches and for ordinary unpaid matches. Offer that entry only to players in the match and to its owner, so that a viewer is not invited to report a score that is not theirs. The entry for an already entered result must stay available to everyone, and the position of the remaining entries must not change.

The results part of the options list is decided only by match.resultsStatus. When the status is WaitingFor, addResult goes into the list, and when it is Validating, Confirmed or Rejected, resultOption goes in. Nothing in that if/else asks who is looking at the screen. The two entries are not alike, though: resultOption concerns a result that already exists, while addResult asks the user to supply one.

The cause is therefore a missing condition on the WaitingFor branch. The interactor already knows how the current user relates to the match, through isCurrentUserInMatch and currentUserIsOwner, but the results code consults neither. A person who opens a match through a shared link, for example, is probably neither a player nor the owner, and still gets the invitation to add a score.

The same if/else stands twice, once in the builder for the full set and once in buildSimpleOptions, which serves league matches. Both copies have the same gap. If I correct only one of them, the behaviour depends on whether the match has a leagueId, which would be hard to explain to a user. I also do not want to write the new condition out twice, because two identical copies are how such a rule drifts apart later.

So I put the whole decision in one private function, buildResultsOption, which returns the entry or null. Both builders call it at the point where their if/else stands now and add the item only if there is one. That keeps the entry at its present position in each list: before the survey entry in the full set, and after it in the league set. The two orders differ today, and I leave that alone because it is not part of this problem.

The question of who may add a result goes into a second small function, canAddResult. It is true when isCurrentUserInMatch is true or when currentUserIsOwner is true. I could test isCurrentUserInMatch alone, but an owner may have organised the match without playing in it. Such an owner can reach addResult today, and taking it away could leave a match with nobody willing to enter the score.

Inside buildResultsOption I use a when on match.resultsStatus in place of the if and the listOf(...).contains(...) check. The four named statuses keep their meaning, and the else branch returns null, which matches the present code adding nothing for any other status. The only new outcome is null for WaitingFor when canAddResult is false.

An alternative is to filter addResult out of the finished list in getOptions. That needs less code, but the builders would then produce an entry that a later step silently removes, and a reader of buildSimpleOptions would be misled about what league matches offer. Deciding at the place where the entry is created is clearer.

Another alternative is to show resultOption to viewers while the status is WaitingFor, so that they still have something to open. I decide against it, because there is no entered result at that stage, and the present code never pairs resultOption with that status. Leaving the entry out is the honest answer for somebody who can only look.

buildSimpleOptions currently receives only the match and withSurvey, so it has no way to know who the user is. It has to receive the interactor as well. It is private, and its call in getOptions is the only one I need to adapt. The signature of getOptions itself stays as it is, so MatchCoordinator and the options presenter, which both call it, continue to compile without any change.

Take a league match with status WaitingFor, no survey, and a user for whom isCurrentUserInMatch and currentUserIsOwner are both false. Under the present lines the list holds the share entry followed by addResult. Under the new lines canAddResult gives false, buildResultsOption returns null, and the list holds the share entry alone. If isCurrentUserInMatch is true for the same match, the result is share followed by addResult, exactly as now.

Now take the same outside user with status Confirmed. The present code fails the WaitingFor comparison, finds Confirmed in the list of three statuses and adds resultOption. The new when reaches the branch for Validating, Confirmed and Rejected and returns resultOption without calling canAddResult at all. Viewers can therefore still open a result that has been entered, whether it is confirmed or not.

Paid matches need no change. getOptions sends them to buildCommunityOptions before it looks at leagueId, and that builder takes no part in this rule. The null handling does not change either, because both callers of buildResultsOption already hold a non-null match when they reach it. The header comment describes when conditional entries appear, so it should mention the new rule beside the survey rule.

One point still has to be checked outside this code: whether the two interactor properties are settled by the time the options are requested. If the player list arrives later than the match, a player could briefly miss addResult until the list is built again. The full set probably depends on the same properties already, so I expect this to be safe, but it deserves a look. This change also only governs what the menu offers, and it makes no claim about which users are accepted when a result is submitted.

A test should run both an ordinary match and a league match with WaitingFor through getOptions for three users: a player, an owner who does not play, and somebody who is neither. The first two must get addResult and the third must not. It should also pin that the third user gets resultOption for Validating, Confirmed and Rejected. Finally, with withSurvey true, it should compare complete lists, so that the position of the results entry relative to the survey entry is fixed for both kinds of match.

@@ -4,7 +4,9 @@
  * set, matches with a leagueId get the reduced simple set, and every other match gets the full
  * set. Each builder appends entries in a fixed order, starting with sharing and ending with
  * conditional entries. The survey entry appears only when withSurvey is true, and an empty list is
- * returned whenever the interactor has no match.
+ * returned whenever the interactor has no match. In the simple and full sets, the entry for adding
+ * a result appears only for players in the match and for its owner, while the entry for a result
+ * that has already been entered appears for everybody.
  */
 package com.gardator.modules.match.presenter.mapper
 
@@ -19,6 +21,15 @@
 import com.dalsatia.model.match.Match
 
 class MatchDetailOptionsMapper {
+
+    /**
+     * Whether the current user may be offered the entry for adding a result. A result is entered
+     * by somebody who has a part in the match: a player, or the owner, who may have organised the
+     * match without playing in it. Anybody else who opens the screen is only a viewer.
+     */
+    private fun canAddResult(interactor: MatchDetailInteractor): Boolean {
+        return interactor.isCurrentUserInMatch || interactor.currentUserIsOwner
+    }
 
     private fun buildCommunityOptions(
         interactor: MatchDetailInteractor,
@@ -79,14 +90,7 @@
         }
 
         //RESULTS
-        if (match.resultsStatus == MatchResultsStatus.WaitingFor) {
-            options.add(MatchDetailOptionItem.forType(MatchDetailOptionTypeView.addResult))
-        } else if (listOf(MatchResultsStatus.Validating,
-                        MatchResultsStatus.Confirmed,
-                        MatchResultsStatus.Rejected).contains(match.resultsStatus)
-        ) {
-            options.add(MatchDetailOptionItem.forType(MatchDetailOptionTypeView.resultOption))
-        }
+        buildResultsOption(interactor, match)?.let { options.add(it) }
 
         if (withSurvey)
             options.add(MatchDetailOptionItem.forType(MatchDetailOptionTypeView.survey))
@@ -101,9 +105,14 @@
 
     /**
      * Used for league matches: only share, the optional survey and the results entry, with no
-     * chat, players or details entries.
+     * chat, players or details entries. The interactor is needed only for the results entry, which
+     * depends on whether the current user has a part in the match.
      */
-    private fun buildSimpleOptions(match: Match, withSurvey: Boolean): List<MatchDetailOptionItem> {
+    private fun buildSimpleOptions(
+        interactor: MatchDetailInteractor,
+        match: Match,
+        withSurvey: Boolean
+    ): List<MatchDetailOptionItem> {
         val options = mutableListOf<MatchDetailOptionItem>()
 
         // Share
@@ -113,16 +122,35 @@
             options.add(MatchDetailOptionItem.forType(MatchDetailOptionTypeView.survey))
 
         //RESULTS
-        if (match.resultsStatus == MatchResultsStatus.WaitingFor) {
-            options.add(MatchDetailOptionItem.forType(MatchDetailOptionTypeView.addResult))
-        } else if (listOf(MatchResultsStatus.Validating,
-                        MatchResultsStatus.Confirmed,
-                        MatchResultsStatus.Rejected).contains(match.resultsStatus)
-        ) {
-            options.add(MatchDetailOptionItem.forType(MatchDetailOptionTypeView.resultOption))
-        }
+        buildResultsOption(interactor, match)?.let { options.add(it) }
 
         return options
+    }
+
+    /**
+     * The results entry for the match, or null when there is none to offer. Both the full and the
+     * simple set use it, so that the same user gets the same entry in either of them.
+     */
+    private fun buildResultsOption(
+        interactor: MatchDetailInteractor,
+        match: Match
+    ): MatchDetailOptionItem? {
+        return when (match.resultsStatus) {
+            // Nothing has been entered yet, so a viewer has neither a result to add nor one to see.
+            MatchResultsStatus.WaitingFor -> {
+                if (canAddResult(interactor))
+                    MatchDetailOptionItem.forType(MatchDetailOptionTypeView.addResult)
+                else
+                    null
+            }
+            // A result exists, and everybody may open it whatever its state.
+            MatchResultsStatus.Validating,
+            MatchResultsStatus.Confirmed,
+            MatchResultsStatus.Rejected -> {
+                MatchDetailOptionItem.forType(MatchDetailOptionTypeView.resultOption)
+            }
+            else -> null
+        }
     }
 
     fun getOptions(interactor: MatchDetailInteractor, remoteConfigProvider: IMatchRemoteConfigurationProvider, withSurvey: Boolean = false)
@@ -134,7 +162,7 @@
             // Branch order matters: a paid match that also has a leagueId gets the community
             // options, because isPaidMatch is checked first.
             interactor.isPaidMatch -> buildCommunityOptions(interactor, remoteConfigProvider, withSurvey)
-            interactor.match?.leagueId != null -> buildSimpleOptions(match, withSurvey)
+            interactor.match?.leagueId != null -> buildSimpleOptions(interactor, match, withSurvey)
             else -> buildMatchOptions(interactor, remoteConfigProvider, withSurvey)
         }
     }
